Two online tests read worker-thread results too early. The gateway-reply wait never runs the main looper and never fails when it times out. The send-failure test reads the latest toast immediately, so a stale or late toast gives a misleading result.

After the gateway peer sends its reply, the reply test polls gcmMessageDataSource in a hand-written loop. The loop only sleeps, up to 50 times at 100 ms. It never calls idle(), so anything the app posts to the main thread to store the reply cannot run while the loop waits. When the loop runs out it simply falls through. The test then opens the report and fails on a count mismatch instead of saying that the wait timed out. Suppose the app stores the reply from a posted runnable. The loop then spins its full five seconds and the report assertion fails with expected 1 but was 0, which points at the report rather than the wait.

The file already has await for this. It idles the main looper on every pass and ends with assertTrue("timed out", ...). I will use it with the condition that the store is no longer empty, rather than patching the loop with an idle call and an assert of its own. That keeps a single waiting policy across the file. The wait becomes await's limit of about ten seconds instead of five, and the comment has to say that.

The send-failure test has the same weakness. Its assertion reads ShadowToast.getTextOfLatestToast() right after recharge returns. If the app reports the failed send from its worker thread, the error toast arrives later. The assertion would then compare against whatever toast came before, or against one not yet shown. onlineSetting already solves this by counting toasts before the click and waiting for the count to rise. I will do the same around the recharge call.

If the toast turns out to be shown synchronously, the await condition already holds and returns at once, so nothing is lost. If no new toast appears at all, the test now fails with "timed out" rather than with a text mismatch against an older toast. The toasts count is captured before the call, so it stays effectively final for the lambda. The expected error text, the one-second sleep after server.stop() and the report-row assertions stay as they are.

@@ -203,12 +203,10 @@
 		recharge(home, 0, 1, "9876543210", "100");
 		assertEquals("RA9876543210A100", body(gateway));
 
-		// The gateway's reply goes to the app's account. The loop waits up to five seconds for the
-		// app to store it before the report is opened.
+		// The gateway's reply goes to the app's account. await idles the main looper while it
+		// waits for the app to store the reply, and fails the test if the reply is never stored.
 		peer.sendPacket(reply("RA9876543210A100 Success"));
-		for (int i = 0; i < 50 && HomeScreenActivity.gcmMessageDataSource.get().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		await(() -> !HomeScreenActivity.gcmMessageDataSource.get().isEmpty());
 		// In Online mode, grid item 10 opens the report dialog that lists stored messages.
 		item(home, R.id.gridView1, 10);
 		ListView report = dialog().findViewById(R.id.lvreportrecords);
@@ -235,7 +233,11 @@
 		// has closed, so the failure shows up when the request is sent.
 		server.stop();
 		Thread.sleep(1000); // the app's connection sees the server close it
+		// Counting toasts before the request lets the wait tell the error toast from an earlier
+		// one, since the failure may be reported from the worker thread.
+		int toasts = ShadowToast.shownToastCount();
 		recharge(home, 0, 1, "9876543210", "100");
+		await(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("Error in sending request. Please check internet connection or Login"
 				+ " with correct details.", ShadowToast.getTextOfLatestToast());
 	}
